The adapter for the swap-history query's data always hands the nested "shiftSwaps" object to its inner adapter unbuffered, so the inner adapter can only read fields in the order they arrive on the stream. Anyone who needs that object read from memory has no way to ask for it. The unbuffered mode is hard-coded in two places, and the reading and writing paths could drift apart.

I want a buffered variant of this adapter that a caller can choose alongside the existing default. The default instance must keep behaving exactly as it does today.

Today the adapter has one shared instance. Both `fromJson` and `writeValue` build `new ObjectAdapter<>(NodesShiftsAdapter.INSTANCE, false)` inline, so the nested object is always passed to `NodesShiftsAdapter` straight from the stream. The header comment says this outright. The only thing that could change that mode is the literal `false`, and it is written twice. Anyone who wants the other mode has to touch both places and keep them in step.

The gap matters because `ObjectAdapter`'s buffering is there for nested objects that the inner adapter cannot read in a single forward pass. That is probably the case when a response orders keys differently from the selection. At present the mode is fixed, not chosen. The program builds the query's adapter from `ShiftSwapsDataAdapter.INSTANCE.obj()`, so whatever I add must leave `INSTANCE` exactly as it is.

The code itself suggests two approaches. One is to flip the literal to `true`. That changes behaviour for every existing caller and adds memory cost to each response. The other is to take a boolean argument on `fromJson`, which does not fit: the signature belongs to the `Adapter` interface. I prefer to make buffering a property of the adapter instance. The constructor takes a `buffered` flag and stores it in a final field. `INSTANCE` is constructed with `false` and a new `BUFFERED` instance with `true`. A static `of(boolean)` returns whichever of the two matches, so the class stays a pair of shared singletons rather than something callers allocate. An `isBuffered()` accessor lets callers and tests see which one they hold. The constructor was already private, so changing its parameters breaks nobody.

To keep reading and writing from drifting apart, a private `nestedAdapter()` builds the `ObjectAdapter` around `NodesShiftsAdapter.INSTANCE` with the stored flag. Both `fromJson` and `writeValue` go through it. It returns the raw `ObjectAdapter` type, in line with how the class already implements the raw `Adapter`. `fromJson` keeps its cast to `ShiftSwaps`, and `writeValue` passes `data.getShiftSwaps()` exactly as before. The comment in `fromJson` about both directions sharing one shape stays true, and now it rests on one method rather than two matching literals. The header comment has to be reworded, because it currently says the `ObjectAdapter` is simply not buffered.

Nothing else moves. The loop still runs while `selectName(FIELD_NAMES)` returns 0, keeping the last object read. A missing key still leaves `shiftSwaps` null and throws at `Intrinsics.checkNotNull`. `toJson` still casts its value to `Data`, and the key written is still "shiftSwaps". Static initialisation order is harmless: both instances are created before `FIELD_NAMES`, but the constructor only stores the flag.

Take the input `{"shiftSwaps": {...}}` read through `INSTANCE`. Today `selectName` returns 0 and the nested object is parsed by an unbuffered `ObjectAdapter`. The next `selectName` call does not return 0, so the loop ends and a `Data` wrapping that `ShiftSwaps` is returned. With the change, `INSTANCE` does exactly the same, since `nestedAdapter()` passes `false`. Through `BUFFERED`, the same input gives an equal `Data`. The difference is that `ObjectAdapter` probably reads the whole nested object into memory first and lets `NodesShiftsAdapter` work from that copy. An empty object `{}` throws at `checkNotNull` under both instances, before and after the change.

A test should check that `INSTANCE.isBuffered()` is false and `BUFFERED.isBuffered()` is true. It should check that `of(false)` and `of(true)` return those exact instances. It should also round-trip one `Data` through each instance and confirm the JSON written and the `Data` read back are the same for both. A further case could feed the nested object with its keys in an unexpected order to the buffered instance. Whether that succeeds depends on `NodesShiftsAdapter`, which I would still have to check.

@@ -2,8 +2,10 @@
  * Converts GetShiftSwapForSwapHistoryQuery.Data, whose single field "shiftSwaps" is a nested
  * object handled by NodesShiftsAdapter. fromJson loops over names with selectName, keeps the last
  * "shiftSwaps" object read, and throws if none was found. writeValue writes that key and the
- * nested object. The ObjectAdapter here is not buffered (false), so NodesShiftsAdapter reads
- * directly from the incoming stream.
+ * nested object. The nested ObjectAdapter follows this adapter's buffering: INSTANCE is not
+ * buffered, so NodesShiftsAdapter reads directly from the incoming stream, while BUFFERED has
+ * ObjectAdapter copy the whole "shiftSwaps" object into memory before NodesShiftsAdapter
+ * reads or writes it.
  */
 package app.graphql.adapter;
 
@@ -19,13 +21,38 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 
 public final class ShiftSwapsDataAdapter implements Adapter {
-    public static final ShiftSwapsDataAdapter INSTANCE = new ShiftSwapsDataAdapter();
+    /**
+     * Passes the nested object to NodesShiftsAdapter without buffering.
+     */
+    public static final ShiftSwapsDataAdapter INSTANCE = new ShiftSwapsDataAdapter(false);
+    /**
+     * Buffers the nested "shiftSwaps" object in memory before NodesShiftsAdapter handles it.
+     */
+    public static final ShiftSwapsDataAdapter BUFFERED = new ShiftSwapsDataAdapter(true);
     /**
      * A single entry; a selectName result of 0 means "shiftSwaps" was matched.
      */
     private static final List<String> FIELD_NAMES = CollectionsKt.listOf("shiftSwaps");
 
-    private ShiftSwapsDataAdapter() {
+    private final boolean buffered;
+
+    private ShiftSwapsDataAdapter(boolean buffered) {
+        this.buffered = buffered;
+    }
+
+    /**
+     * Returns INSTANCE or BUFFERED for the given setting.
+     */
+    public static ShiftSwapsDataAdapter of(boolean buffered) {
+        return buffered ? BUFFERED : INSTANCE;
+    }
+
+    public boolean isBuffered() {
+        return buffered;
+    }
+
+    private ObjectAdapter nestedAdapter() {
+        return new ObjectAdapter<>(NodesShiftsAdapter.INSTANCE, buffered);
     }
 
     @Override
@@ -35,9 +62,9 @@
         // Remains null unless a "shiftSwaps" key is read.
         GetShiftSwapForSwapHistoryQuery.ShiftSwaps shiftSwaps = null;
         while (jsonReader.selectName(FIELD_NAMES) == 0) {
-            // The nested object is parsed by NodesShiftsAdapter through the same ObjectAdapter that
-            // writeValue uses, so both directions share one shape.
-            shiftSwaps = (GetShiftSwapForSwapHistoryQuery.ShiftSwaps) new ObjectAdapter<>(NodesShiftsAdapter.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
+            // The nested object is parsed by NodesShiftsAdapter through the same nestedAdapter() that
+            // writeValue uses, so both directions share one shape and one buffering setting.
+            shiftSwaps = (GetShiftSwapForSwapHistoryQuery.ShiftSwaps) nestedAdapter().fromJson(jsonReader, customScalarAdapters);
         }
         // A response without "shiftSwaps" throws NullPointerException here, before Data is built.
         Intrinsics.checkNotNull(shiftSwaps);
@@ -56,6 +83,6 @@
         Intrinsics.checkNotNullParameter(data, "value");
         jsonWriter.name("shiftSwaps");
         // ObjectAdapter writes the nested object's braces around NodesShiftsAdapter's fields.
-        new ObjectAdapter<>(NodesShiftsAdapter.INSTANCE, false).toJson(jsonWriter, customScalarAdapters, data.getShiftSwaps());
+        nestedAdapter().toJson(jsonWriter, customScalarAdapters, data.getShiftSwaps());
     }
 }
